When a page of the contract viewer cannot be loaded, for instance because the network is down, the screen does nothing about it: the reader is left with whatever the WebView displays and has no way to try again. The progress bar also disappears after the first page and never returns, so a followed link gives no sign that it is loading. Readers should see progress for every page load. When a page itself fails to load, they should be told so in Chinese and offered a retry or a way back. Failed images or scripts must not interrupt reading.

The screen gives feedback for exactly one load that goes well. The client loads a followed link with `webView.loadUrl(url)`, returns true and ends there, with no handling of a load that fails. `onProgressChanged` writes `newProgress` into the bar and sets it to `View.GONE` at 100, and nothing there ever sets it back to visible. Both gaps concern the same thing, namely what the reader learns about a page that is on its way.

Take the bar first. The first document reports 40 and then 100: the bar's value follows, and at 100 the bar becomes `GONE`. The reader then taps a link and the callback delivers 30. Under the present lines the value becomes 30 on a bar that is still `GONE`, so the reader sees nothing. If I derive the visibility from `newProgress` on every call, 30 makes the bar `VISIBLE` and 100 hides it again.

I could show the bar from a page-start callback instead, but then one callback would show it and another would hide it, and the two would have to stay in agreement. `onProgressChanged` already runs for every load, whether it comes from the first address, a followed link, a step back or a retry. A single expression there covers all of these, and the first load still ends with the bar hidden at 100.

Now the failure. Suppose the device is offline and the contract address cannot be reached. At present no code in this client reacts, so the reader sees whatever the engine draws, which is probably a technical error page with the raw address on it. With the new handling, the bar is hidden, the WebView becomes `INVISIBLE`, and a dialog says that the page failed to load, with the buttons 重试 and 返回.

A dialog is the right size for this. An error view inside the layout would need a change to the layout resource and would have to be kept in step with the WebView. A toast would vanish and leave the reader on the same broken page without anything to press. The platform `AlertDialog` needs nothing beyond this class, and it holds the two choices that make sense at that moment.

The WebView library offers two overloads of `onReceivedError`. The one with a `WebResourceRequest` is also called for images, scripts and frames, so I check `isForMainFrame` there: a missing logo must not cover a readable contract. The one with an error code and a failing address is the only one that older systems use. I override both, because I do not want to rely on how the library forwards one to the other.

With two overloads, a single failure may be reported twice. `showLoadError` therefore returns early while `loadErrorDialog` is not null, so a second report does not stack another dialog on the first. It also returns when the activity is finishing, because a prompt on a closing screen helps nobody. The retry and cancel handlers reset `loadErrorDialog` to null before they do anything else, so a retry that fails again produces a fresh prompt.

Retry loads the address that failed, not the `signFileUrl` the screen was opened with. If the contract opens and a link inside it fails, the reader wants that link, not the start of the document again. I make the WebView visible as soon as the retry begins, not when the page finishes. The engine's old page may show through briefly, but a missed finish callback can then never leave the screen blank for good.

返回 and the back key on the dialog should mean the same thing, so the button simply cancels the dialog and the cancel listener does the work. It steps to the previous page if the history has one, and otherwise it finishes the activity. A tap outside the dialog is easy to make by accident and would close the screen when the very first page fails, so I turn off cancelling by outside touch.

This relies on the failed page occupying its own entry in the WebView history, so that `goBack` from it reaches the page that held the link. The engine probably behaves this way, since it shows its error page under the failed address, but it should be checked on a device. If a failed load left no entry, 返回 would go back one page further than the reader expects, which is tolerable but not ideal.

The step back through the history already exists in `onKeyDown`, where it is wrapped in `binding.run` with nested returns. The dialog needs the same decision, so I move it into `goBackInPage`, which returns whether it went back, and let `onKeyDown` use it. The key handling keeps its results: the back key with a previous page goes back and returns true, while the back key without one and every other key fall through to `super.onKeyDown`.

The dialog adds one lifecycle duty. If the activity is destroyed while the prompt is open, the window would leak, and its buttons would still point at a WebView that is gone. `onDestroy` therefore dismisses the dialog before it destroys the WebView. Dismissing does not invoke the cancel listener, so this neither navigates nor calls `finish` a second time. The comment above `onDestroy` has to mention this order.

Some cases deliberately stay outside. A server that answers with an error status such as 404 still delivers a page, and that page can explain itself, so I do not treat it as a failed load. A link with a scheme the WebView cannot open probably arrives as a main-frame failure; the prompt then appears, retrying fails again, and 返回 leads back to the document. `ContractFragment` starts the screen with a plain `Intent`, and nothing changes for it.

A test should drive the callbacks directly. Progress values of 100, 30 and 100 should leave the bar gone, visible and gone. A request that is not for the main frame should open no dialog, while a main-frame request should open one and hide the WebView. Calling both overloads for one failure should give a single dialog. Retry should load the failed address and show the WebView again, and 返回 should finish the activity when there is no history and go back when there is. Destroying the activity with the prompt open should dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Shows a document in a Tencent X5 WebView, taking its address from the "signFileUrl" extra of the
  * launching intent. initData applies the settings, starts the load and installs the clients.
- * Followed links stay in the same view, the progress bar tracks loading and is hidden at 100, and
- * downloads go out as a browsable view intent. The lifecycle overrides resume, pause and finally
+ * Followed links stay in the same view, the progress bar tracks every page load and is hidden at
+ * 100, and downloads go out as a browsable view intent. A page that fails to load is covered by a
+ * prompt to retry or go back. The lifecycle overrides resume, pause and finally
  * destroy the WebView in step with the activity. The back key steps through the page history
  * before leaving the screen.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,8 @@
 import android.view.View
 
 import com.arcsoft.commonbase.base.BaseBindingActivity
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -23,6 +27,9 @@
 import com.belrilor.zhenhaozu.databinding.ActivityReadContractBinding
 
 class ReadContractActivity : BaseBindingActivity<ActivityReadContractBinding>() {
+    // The prompt for a failed page, or null while no failure waits for an answer.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initData() {
         setTitleText("查看合同")
 
@@ -68,6 +75,28 @@
                     webView.loadUrl(url)
                     return true
                 }
+
+                // Failed images, scripts and frames are reported here as well. Only the page
+                // itself counts, because the document stays readable without the others.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request != null && request.isForMainFrame) {
+                        showLoadError(request.url?.toString())
+                    }
+                }
+
+                // Older systems report a failed page through this overload only.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadError(failingUrl)
+                }
             }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(
@@ -76,11 +105,9 @@
                 ) {
 
                     progress.progress = newProgress
-                    // The bar is only ever hidden here, never shown again, so later page loads
-                    // still update its value while it stays gone.
-                    if (newProgress == 100) {
-                        progress.visibility = View.GONE
-                    }
+                    // Followed links and retries report here too, so the bar comes back for every
+                    // page load and goes away again at 100.
+                    progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 }
 
 
@@ -126,10 +153,13 @@
     }
 
     /**
-     * The WebView is destroyed before super.onDestroy, and none of the other overrides touch it
-     * after this point.
+     * The load failure prompt is closed first, because its buttons act on the WebView. The WebView
+     * is then destroyed before super.onDestroy, and none of the other overrides touch it after
+     * this point.
      */
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (binding.webView != null) {
             binding.webView.destroy()
         }
@@ -138,20 +168,57 @@
 
     //网页内点击返回按钮返回上一网页，没有就交给默认处理
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        binding.run{
-            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                //点击返回按钮的时候判断有没有上一页 有的话就WebView goback 没有的话就默认处理
-                return if (webView != null && webView.canGoBack()) {
-                    webView.goBack()
-                    true
+        //点击返回按钮的时候判断有没有上一页 有的话就WebView goback 没有的话就默认处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back to the previous page. Returns false when the history has none.
+     */
+    private fun goBackInPage(): Boolean {
+        if (binding.webView == null || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Hides the failed page and asks the reader what to do. Retrying loads the failed address
+     * again. Going back returns to the previous page, or leaves the screen if there is none.
+     */
+    private fun showLoadError(failedUrl: String?) {
+        // One failure can be reported through both error callbacks, so an open prompt is kept.
+        if (isFinishing || loadErrorDialog != null) {
+            return
+        }
+        binding.progress.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadErrorDialog = null
+                binding.webView.visibility = View.VISIBLE
+                binding.webView.loadUrl(failedUrl)
+            }
+            // The button and the back key share the cancel listener below.
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                loadErrorDialog = null
+                if (goBackInPage()) {
+                    binding.webView.visibility = View.VISIBLE
                 } else {
-                    super.onKeyDown(keyCode, event)
-                }
-            }
-
-            return super.onKeyDown(keyCode, event)
-        }
-
-
+                    finish()
+                }
+            }
+            .create()
+            .apply {
+                // A stray tap beside the prompt must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 }
